A list row with an icon can be dimmed to look inactive, but only from code and always to the same half opacity. Once dimmed, the row cannot say which state it is in, so screens must track that themselves. Let a layout declare a row inactive with android:checkable="false", let code ask a row whether it is active, and let each row choose and read back how opaque it is while inactive, limited to the range 0 to 1. Rows that use none of this must look exactly as they do today.

The row already has a notion of being active or inactive, but it exists only as a side effect. setCheckable looks at its argument, sets the alpha of linearLayoutContainer to 1.0f or 0.5f, and forgets the argument. Nothing in the fields records the choice, so the state can only be guessed by reading the opacity back from the container.

That guess is weak, because getLinearLayoutContainer deliberately hands the inner layout to callers so they can style it directly. A caller may have set an alpha of its own for an unrelated reason. A screen that wants to know whether a row is inactive therefore has to keep its own flag beside the view. The row is the natural owner of that fact, so I want it to remember the value and report it.

There are two related limits. The 0.5f is a literal inside the else branch, so a row that needs a stronger or weaker fade has to bypass setCheckable and lose its meaning. The state also cannot be declared where the title and icon are: a row that starts out inactive needs a call from code after inflation. ProfileActivity does that with membersItem.setCheckable(false), and that call has to keep giving exactly half opacity.

I keep two fields, a boolean that starts true and an inactive opacity that starts at 0.5f, and let one small private method turn them into the container's alpha. setCheckable then stores its argument and calls that method. Its signature does not change, and isCheckable is the matching question. The word is a little odd for an active flag, but pairing the getter with the existing setter is clearer than introducing a second name for the same thing.

For the layout I use the framework's own android:checkable, since it matches the setter by name and needs no new resource declaration. It is read through a separate one-entry attribute array rather than the ListItemWithIcon styleable, whose definition belongs to the resources. The read goes through the theme with the same default style argument, so a style can supply the value as well as the tag itself.

I considered taking the opacity from XML too, and android:disabledAlpha looks tempting. The trouble is that it is normally a theme attribute, and a lookup through the theme would find the platform's value even on rows that never mention it. That could quietly replace today's 0.5f across the app. The opacity therefore stays a matter for code, through setInactiveAlpha, and the default remains the one already in use.

The important edge case is a row with no android:checkable at all. It would be simple to read the attribute with a default of true and always apply the result, but that would write an alpha of 1.0f onto the container during construction, where today the constructor leaves the opacity alone. If the layout gives the container an opacity of its own, that would be lost. So I check hasValue first and touch the container only when a value is really present.

The same care applies to setInactiveAlpha. On an active row it should only store the number, because reapplying would overwrite an alpha that a caller had set on the container. On an inactive row the new opacity should show at once, otherwise the order of the two calls would matter. Calling setCheckable(false) and then setInactiveAlpha(0.3f) has to end in the same place as the reverse order.

Opacity only makes sense between 0 and 1, so the setter limits what it stores: 1.4f becomes 1.0f and -0.2f becomes 0.0f. I prefer that to throwing, since this is a cosmetic setting and a slightly wrong number should not bring down a screen. getInactiveAlpha returns the stored, limited value, so a caller can see what is actually in effect.

To make it concrete, take a row on which code calls setCheckable(false). Under the present lines the container goes to 0.5f and nothing else is known. Under the new ones it also goes to 0.5f, and isCheckable returns false; a following setInactiveAlpha(0.3f) moves the container to 0.3f immediately, and setCheckable(true) brings it back to 1.0f. Now take a row declared with android:checkable="false". Today the constructor does nothing with that and the container keeps its opacity, whereas afterwards the row comes out of inflation at 0.5f and already reports itself inactive.

That last example is also the one visible risk: a layout that already carries android:checkable="false" on such a row would start to fade. It probably does not occur, as the attribute has had no effect there, but a search through the layouts is worth doing. ListItemWithIconCheckableView passes icons and titles on to an inner row, and whether it should forward this attribute as well is a separate question that still has to be checked. The comments need attention too: the one on setCheckable promises half opacity outright, and the one on getLinearLayoutContainer should warn that an alpha set there can be replaced.

A test should pin down the default first: a row built without the attribute reports active, has an inactive opacity of 0.5f, and has a container alpha untouched by construction. Then it should cover the attribute with both true and false, the two call orders of setCheckable and setInactiveAlpha, and both out-of-range values. One more case deserves a place: set a custom alpha on the container of an active row, call setInactiveAlpha, and confirm that the custom alpha survives until setCheckable is next called.

@@ -2,7 +2,8 @@
  * A list row with an icon and a title inflated from a layout, set up from XML attributes and
  * changeable afterwards. The icon can be given as a resource id, Drawable or Bitmap, or built
  * through MapIconBuilder from a color and a drawable resource. setCheckable dims the inner
- * container to show an inactive state.
+ * container to show an inactive state, which android:checkable can also give from the layout and
+ * isCheckable reports. setInactiveAlpha chooses how far an inactive row fades.
  */
 package com.renlenix.ui.views;
 
@@ -21,9 +22,17 @@
 
 public class ListItemWithIconView extends RelativeLayout {
 
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+    // The framework attribute that gives a row its first state.
+    private static final int[] STATE_ATTRS = {android.R.attr.checkable};
+
     private ImageView iconView;
     private TextView titleView;
     private LinearLayout linearLayoutContainer;
+    // A row is active until the layout or setCheckable says otherwise.
+    private boolean checkable = true;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public ListItemWithIconView(Context context) {
         this(context, null);
@@ -52,10 +61,26 @@
         // Each new row gets the clickable background here, after the theme attributes are read.
         setBackgroundResource(R.drawable.sb_clickable_background);
         typedArray.recycle();
+        applyInitialState(context, attrs, defStyle);
     }
 
     /**
-     * Exposes the inner LinearLayout so that callers can add to or style it directly.
+     * Takes the first state from android:checkable. Without the attribute nothing is applied, so
+     * the container keeps the opacity that the layout gave it.
+     */
+    private void applyInitialState(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray stateArray = context.getTheme().obtainStyledAttributes(attrs,
+                STATE_ATTRS, defStyle, 0);
+        if (stateArray.hasValue(0)) {
+            checkable = stateArray.getBoolean(0, true);
+            updateContainerAlpha();
+        }
+        stateArray.recycle();
+    }
+
+    /**
+     * Exposes the inner LinearLayout so that callers can add to or style it directly. An alpha set
+     * on it is replaced by the next setCheckable, or by setInactiveAlpha while the row is inactive.
      */
     public LinearLayout getLinearLayoutContainer() {
         return linearLayoutContainer;
@@ -92,14 +117,38 @@
     }
 
     /**
-     * Only the inner container fades, to half opacity when inactive; the row's background and
-     * clickability are unchanged.
+     * Only the inner container fades when inactive, to half opacity unless setInactiveAlpha has
+     * chosen another; the row's background and clickability are unchanged.
      */
     public void setCheckable(boolean active) {
-        if (active) {
-            linearLayoutContainer.setAlpha(1.0f);
-        } else {
-            linearLayoutContainer.setAlpha(0.5f);
+        checkable = active;
+        updateContainerAlpha();
+    }
+
+    /**
+     * Tells whether the row is active, as last given by setCheckable or android:checkable.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets the opacity of the inner container while the row is inactive, limited to the range from
+     * 0 to 1. An inactive row changes at once, an active one when it next becomes inactive.
+     */
+    public void setInactiveAlpha(float alpha) {
+        inactiveAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // An active row is left alone, since callers may have styled the container themselves.
+        if (!checkable) {
+            updateContainerAlpha();
         }
     }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    private void updateContainerAlpha() {
+        linearLayoutContainer.setAlpha(checkable ? ACTIVE_ALPHA : inactiveAlpha);
+    }
 }
